The upload dialog only looks up its views when it is first created, so calling setProgress, setProgresstitle or setBtnMsg on an instance that has been constructed but not yet shown throws a NullPointerException. A title set beforehand with setTitle is silently replaced by the constructor's title. The activities that build this dialog and then update it from upload callbacks can easily hit this window. Progress, progress text, button text and title given before the dialog appears should be kept and shown once it appears. Calls made after creation should behave exactly as they do now.

The dialog keeps references to its title view, progress bar, the two progress text views and the confirm button. All of them are assigned inside onCreate, after setContentView. Dialog.onCreate runs only when the dialog is first shown, not when it is constructed. Until then, btn_confir, tv_progress, tv_progress_msg and progressBar are null. setProgresstitle, setProgress and setBtnMsg dereference them without any check. The header even says they work only after creation. That is a documented trap rather than a design choice.

Several activities construct the dialog with the title "正在上传" and later call setProgress, setProgresstitle and setBtnMsg("确定"). Some of those calls probably come from upload callbacks, which can fire before show() has been called or before onCreate has run. Take setProgress(42) on a fresh instance. Today it fails at progressBar.setProgress with a NullPointerException and nothing is recorded. setProgress(100) fails the same way before it ever reaches the title change. setTitle already survives this window because it checks textv_title for null. But it only forwards the text to the base Dialog title, and onCreate then writes the constructor's title into textv_title. So setTitle("完成") before creation has no visible effect.

I want to keep the requested state in fields and let onCreate apply it once the views exist. A simple null check in each setter would stop the crash but drop the value, so the dialog would open showing the layout defaults instead of what the caller asked for. I will add fields for the progress value, whether a progress was set at all, the progress text and the button text. setTitle will also store its argument into the existing title field. onCreate already writes title into textv_title, so a title given early is shown without further work.

The rendering part of setProgress moves into a private helper. It sets the bar, writes "上传完成" into tv_progress at 100, and writes either "100%" or the value followed by "%" into tv_progress_msg. setProgress records the value, and at 100 it also records "上传完成" as the pending progress text and calls setTitle("完成"). It calls the helper only when progressBar exists. onCreate calls the same helper when a progress was recorded. So the output after creation is the same whether the calls come before or after it.

Ordering between setProgress(100) and setProgresstitle matters. Today, after creation, whichever runs last wins tv_progress. With stored state, setProgress(100) overwrites the pending progress text with "上传完成", and a later setProgresstitle overwrites it again. In onCreate the helper runs first and the pending progress text is applied after it, so the last call still wins. A call to setProgress with any other value leaves the pending text alone. That matches the present code, which only touches tv_progress at 100.

When nothing was set before creation, onCreate must behave as it does today. It sets the bar to 1 and leaves tv_progress_msg at whatever the layout holds. That is why I track a separate flag instead of always rendering the stored value. Rendering a default value of 1 would suddenly print "1%" in a dialog that currently shows the layout's own text. The pending progress text and button text are applied only when they are non-null, so the layout defaults stay too.

The order inside setProgress(100) changes slightly. The title is now updated before the bar and text views, where before it came between them. All of these run synchronously on the same thread before the next frame, so nothing visible differs. setTitle still calls super.setTitle with the same text and still updates textv_title when it exists. It now also stores the text as a String, turning null into null so a null title does not throw.

The alternative the code half suggests is to do the view lookups in the constructor. Dialog does offer setContentView there. But it would move all view setup out of onCreate, change when the content view is inflated, and sit awkwardly with the title, cancelable flag and click listener that onCreate sets up. Keeping onCreate as the one place that touches views is less intrusive. It also keeps the constructor signature that every caller uses unchanged.

There is no behaviour change for a dialog that is shown and then updated, which is the common path. Take setProgress(42) after show(): the bar goes to 42 and tv_progress_msg reads "42%", exactly as now. Now take the failing case, setProgress(100) followed by setBtnMsg("确定") before show(). It no longer throws. When shown, the dialog displays the title "完成", the bar at 100, "上传完成", "100%" and a button reading "确定". The class comment and the setTitle comment both describe the old limitation, so both need rewording to say that values given early are kept and applied on creation.

A test should construct the dialog, call setProgress(55), setProgresstitle("x") and setBtnMsg("y") before showing it, then show it. It should assert the bar reads 55, tv_progress reads "x", tv_progress_msg reads "55%" and the button reads "y". A second case should call setProgress(100) before show and check the title "完成" and the text "上传完成". A third should check that setProgresstitle after setProgress(100), both before show, ends with the custom text. A fourth should check that a dialog with no early calls still starts with the bar at 1.

One thing still has to be checked. I should confirm that Dialog's own constructor never calls setTitle through the override. If it did, it would run before this.title is assigned in the constructor and could store a value that the assignment then overwrites. That would be harmless, because the constructor's title is meant to win at that point anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows upload progress in a dialog that cannot be cancelled, with a title, a progress bar, two
- * text lines and a confirm button. Views are looked up in onCreate, so setProgress,
- * setProgresstitle and setBtnMsg work only after the dialog has been created. Pressing the button
- * dismisses the dialog and then calls the MyDialogListener.
+ * text lines and a confirm button. Views are looked up in onCreate; values passed to setTitle,
+ * setProgress, setProgresstitle and setBtnMsg before that are remembered and shown once the
+ * dialog is created. Pressing the button dismisses the dialog and then calls the MyDialogListener.
  */
 package com.ixlevel.widget;
 
@@ -26,6 +26,10 @@
 	private TextView tv_progress;  
 	private TextView tv_progress_msg;  
 	private MyDialogListener myDialogListener;
+	private int progressValue = 1;
+	private boolean progressSet = false;
+	private String progressTitle;
+	private String btnMsg;
 
 	public UpLoadDialog(Context context, String title,
 			MyDialogListener listener) {
@@ -45,7 +49,17 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 		tv_progress_msg = (TextView) findViewById(R.id.tv_progress_msg);
-		progressBar.setProgress(1);
+		if (progressSet) {
+			showProgress(progressValue);
+		} else {
+			progressBar.setProgress(1);
+		}
+		if (progressTitle != null) {
+			tv_progress.setText(progressTitle);
+		}
+		if (btnMsg != null) {
+			btn_confir.setText(btnMsg);
+		}
 		
 		this.setCancelable(false);
 		btn_confir.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +73,12 @@
 	}
 
 	/**
-	 * Updates the custom title view when it exists. Before onCreate, only the base title is set,
-	 * and onCreate later applies the constructor's title instead.
+	 * Updates the custom title view when it exists. Before onCreate, the title is remembered and
+	 * onCreate shows it instead of the constructor's title.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		this.title = title == null ? null : title.toString();
 		if (textv_title != null) {
 			textv_title.setText(title);
 		}
@@ -71,18 +86,33 @@
 	}
 	
 	public void setProgresstitle(String progresstitle) {
-		tv_progress.setText(progresstitle);  
+		this.progressTitle = progresstitle;
+		if (tv_progress != null) {
+			tv_progress.setText(progresstitle);
+		}
 	}
 	
 	/**
 	 * At 100 the texts switch to the finished state and the title changes. Any other value is
-	 * shown as a percent, so 42 gives "42%".
+	 * shown as a percent, so 42 gives "42%". Before onCreate the value is remembered and shown
+	 * once the dialog is created.
 	 */
 	public void setProgress(int progressValue){
+		this.progressValue = progressValue;
+		this.progressSet = true;
+		if(progressValue==100){
+			progressTitle = "上传完成";
+			setTitle("完成");
+		}
+		if (progressBar != null) {
+			showProgress(progressValue);
+		}
+	}
+
+	private void showProgress(int progressValue){
 		progressBar.setProgress(progressValue);
 		if(progressValue==100){
 			tv_progress.setText("上传完成");
-			setTitle("完成");
 			tv_progress_msg.setText("100%");
 		}
 		else{
@@ -95,6 +125,9 @@
 	}
 
 	public void setBtnMsg(String topText){
-		btn_confir.setText(topText);
+		this.btnMsg = topText;
+		if (btn_confir != null) {
+			btn_confir.setText(topText);
+		}
 	}
 }
